The server address setting is used exactly as typed, and small slips break every request. Text without a scheme, such as "devbox:8080", gives addresses no HTTP client can open. Blank text stops the built-in address from being used. Two trailing slashes, or a path that starts with one, give double slashes in every URL.

The address should be tidied before use: a missing scheme treated as http, surrounding spaces and extra slashes ignored, and blank text meaning the default. There should also be a supported way to save or reset the address in that same tidied form.

Today getServerUrl reads the "server_url" preference. It falls back to the server_url string only when TextUtils.isEmpty says the value is null or of length zero. It then drops one trailing slash. buildUrl glues that result, a "/", and the path together. Nothing checks what the preference holds. The tests write it straight into the prefs, and a settings screen or debug tool probably does the same. So anything typed there goes unchanged into every request. That includes the feedback upload, the guide and operation pages, and every command that HttpTask sends when a request has no explicit url.

The gaps follow from the code. A value of "   " is not empty to TextUtils.isEmpty, so it is returned as the server and the default is never reached. With a preference of "devbox:8080", buildUrl("feedback") gives "devbox:8080/feedback". That has no scheme, so the connection probably fails. With "http://devbox:8080//", only one slash is dropped, and buildUrl("guide.html") gives "http://devbox:8080//guide.html". A caller that passes "/feedback" gets the same double slash even with a clean preference.

I want one place that turns a raw address into the form the rest of the class relies on. A private normalizeServerUrl will trim the text and look for "://". It strips trailing slashes only after the scheme, so "http://" on its own ends up empty and does not turn into "http:". It puts "http://" in front when no scheme is named, and returns null when nothing is left. getServerUrl uses it on the preference and, if that gives null, on the server_url string. If even that gives null, it returns an empty string, which matches today's result for an empty resource. Under the new code "devbox:8080" becomes "http://devbox:8080", and "  http://devbox:8080//  " becomes "http://devbox:8080". A blank preference falls back to the default.

One alternative is to check the value only where it is written. But the preference can already hold bad values, and tests write it directly. Normalizing on read covers all of that. I still add a public setServerUrl, so the app has one supported way to store the address. It stores the normalized form under the same key, or removes the key when the input normalizes to null, so the default applies again. It returns the commit result. The stored value is still a plain URL string under "server_url", so existing saved settings keep working.

For paths, buildUrl will skip any leading slashes before joining. So buildUrl("/feedback") and buildUrl("feedback") both give ".../feedback". A null path still gives the server followed by a single "/". I leave query strings and inner slashes alone. Commands like "Android/CheckUpdate?versionCode=..." go through buildUrl through HttpTask and must come out exactly as before. The example in the buildUrl comment stays true.

For every value that works today, such as a full "http://host:port/" with one trailing slash or none, the results do not change. The two tests that put server.getUrl() into the preference keep getting the same URLs, so the guide and operation tests that compare against buildUrl stay valid. The HttpMethod constants are computed once at class load. They now pick up a normalized address too, but that is also when they read the preference today. The class comment must now say that the address is normalized and that blank text means the default.

I considered stricter validation, such as parsing with a URI class and rejecting bad hosts. That would turn today's "use what was typed" into silent fallbacks for values that might work, such as unusual ports or paths under the server. A base path like "http://devbox:8080/api" must keep working, and with this approach it does: only the trailing slashes go.

Tests should pin these cases: a bare host and port gains "http://", whitespace and repeated trailing slashes are dropped, a blank or "http://"-only preference falls back to the resource, and a leading slash in the path does not double. They should also check that setServerUrl stores the normalized text and that setServerUrl(null) removes the key.

@@ -15,11 +15,15 @@
 
 /**
  * Addresses and headers of the requests to the app's server. The server address is one setting:
- * the "server_url" preference, which defaults to the server_url string (this machine).
+ * the "server_url" preference, which defaults to the server_url string (this machine). The address
+ * is used trimmed, without trailing slashes and with "http://" when it names no scheme; a blank
+ * preference means the default.
  */
 public class RequestFactory {
 
     public static final String PREF_SERVER_URL = "server_url";
+
+    private static final String DEFAULT_SCHEME = "http://";
 
     /** App id and platform (1, Android) sent in every header. */
     private static final int APP_ID = 1006;
@@ -27,18 +31,35 @@
 
     public static String getServerUrl() {
         Context context = AppContext.getContext();
-        String url = PrefsUtil.getPrefs().getString(PREF_SERVER_URL, null);
-        if (TextUtils.isEmpty(url)) {
-            url = context.getString(R.string.server_url);
+        String url = normalizeServerUrl(PrefsUtil.getPrefs().getString(PREF_SERVER_URL, null));
+        if (url == null) {
+            url = normalizeServerUrl(context.getString(R.string.server_url));
         }
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Stores the server address the requests go to, in the form getServerUrl gives it back. A null
+     * or blank address clears the setting, so the server_url string is used again.
+     */
+    public static boolean setServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            return PrefsUtil.getPrefs().edit().remove(PREF_SERVER_URL).commit();
+        }
+        return PrefsUtil.getPrefs().edit().putString(PREF_SERVER_URL, normalized).commit();
     }
 
     /**
      * The server address followed by path, e.g. "http://127.0.0.1:8080/Android/VerifyBlackList".
      */
     public static String buildUrl(String path) {
-        return getServerUrl() + "/" + (path == null ? "" : path);
+        String relative = path == null ? "" : path;
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return getServerUrl() + "/" + relative.substring(start);
     }
 
     public static String createCommand(String servantName, String funcName) {
@@ -66,4 +87,25 @@
         header.reqComm = comm;
         return header;
     }
+
+    /**
+     * The address in a usable form: surrounding spaces dropped, trailing slashes after the scheme
+     * dropped, and "http://" put before it when it names no scheme. Null when no address is left.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = url.length();
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == start) {
+            return null;
+        }
+        return schemeEnd < 0 ? DEFAULT_SCHEME + url.substring(0, end) : url.substring(0, end);
+    }
 }
